When a biometric attempt is not recognised, the user sees no message from the app, although a text for this case exists and is already loaded. A toast on every miss would be noisy, so the code that sets up result handling should be able to ask for that text after a chosen number of failed attempts in a row, and again after each further run of that length. Any other biometric result starts the count over. Without this choice everything stays silent as today, and existing set-up code keeps compiling. A negative number is rejected.

The AuthenticationFailed branch calls activity.getString(R.string.biomeric_auth_failed) and does nothing with the value. It then sets the form event to UNAUTHENTICATED and ends in an empty string. The comment at the top of the when says that an empty string means no toast, so the text never reaches the user. The comment inside the branch says the same, so the silence is deliberate, but it leaves no way to use a message that the app already has.

The simplest fix would be to return the loaded string from the branch. I don't want that, because a failed attempt is usually one miss among several while the prompt is still open, and a toast for each would pile up. It would also change what the activity gets today without anyone choosing it. What helps is a message after several misses in a row, when the user probably needs to be told that something is wrong.

So I add a third constructor parameter, failuresPerMessage, with a default of 0 that means never. A plain on/off flag would only offer silence or a toast on every miss, whereas a number covers both, since 1 gives the message each time. The activity builds the collector with two positional arguments, itself and the coroutine scope, inside lifecycleScope.launch. That call still compiles because the new parameter comes last and has a default, and it keeps its silent behaviour.

The collector now has to remember something between results, which the class comment currently rules out, so that comment has to change too. The counter, failuresSinceMessage, is a private var. Through emit, results are handled one after another in the collecting coroutine, so a plain Int needs no locking. A new collector starts at zero, which suits a screen that has been set up again.

A run has to be unbroken to mean anything. At the start of handleResult I reset the counter for every result that is not AuthenticationFailed. Doing it there, rather than in each branch of the when, means that a branch added later cannot forget it. A success clearly ends the run, and an error already supplies its own text through result.error, so starting afresh after either of them is reasonable.

With failuresPerMessage set to 3, three AuthenticationFailed results in a row give three empty strings under the present lines. Under the new lines the first two give empty strings, and the third gives the biomeric_auth_failed text and puts the counter back to 0, so the next message comes on the sixth miss. If the sequence is two failures, an AuthenticationSuccess and two more failures, no message appears at all, because the success clears the count of 2. With the default of 0, every failure still gives an empty string.

The UNAUTHENTICATED event must still be set on every failed attempt, whatever the message does, so that call stays in the branch and only the choice of text moves to a small private function. The string is then loaded only when it will be shown. A negative number has no sensible meaning here, and treating it as off would hide a mistake, so a require in the init block rejects it when the collector is built.

A test should pin down the default first: repeated failures produce no toast while the UNAUTHENTICATED event is set each time. With a value of 3 it should check that the text appears on the third and sixth failures and on none in between, and that a success or an error in the middle of a run restarts the count. A value of 1 should give the text on every failure, and -1 should throw IllegalArgumentException.

@@ -37,13 +37,24 @@
 private const val KEY_MASK = -0x1DB6543F611791C1L
 
 /**
- * Keeps only the activity it acts on and the scope for background work, so nothing is carried from
- * one result to the next.
+ * Keeps the activity it acts on, the scope for background work and a count of failed attempts. The
+ * count is all that is carried from one result to the next.
+ *
+ * failuresPerMessage is the number of failed attempts in a row after which the failure text is
+ * shown; it is shown again after each further run of that length. 0 never shows it.
  */
 internal class BiometricResultCollector(
     private val activity: MainActivity,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val failuresPerMessage: Int = 0
 ) : FlowCollector<BiometricPromptManager.BiometricResult> {
+
+    // Failed attempts in the current run that no message has covered yet.
+    private var failuresSinceMessage = 0
+
+    init {
+        require(failuresPerMessage >= 0) { "failuresPerMessage must not be negative" }
+    }
 
     /**
      * Each collected result runs handleResult in the collecting coroutine, so results are handled
@@ -54,6 +65,10 @@
     }
 
     suspend fun handleResult(result: BiometricPromptManager.BiometricResult) {
+        // Only failed attempts in a row count, so any other result starts the count over.
+        if (result !is BiometricPromptManager.BiometricResult.AuthenticationFailed) {
+            failuresSinceMessage = 0
+        }
 
         // Every branch ends in the message to show; an empty string means no toast.
         val messageToShow = when (result) {
@@ -72,11 +87,10 @@
             }
 
             is BiometricPromptManager.BiometricResult.AuthenticationFailed -> {
-                activity.getString(R.string.biomeric_auth_failed)
-                // A failed attempt sets UNAUTHENTICATED and ends in an empty message, so no toast
-                // appears.
+                // Every failed attempt sets UNAUTHENTICATED; failuresPerMessage decides whether it
+                // also ends in a toast.
                 activity.biometricViewModel.setFormBiometricEvent(BiometricEnum.UNAUTHENTICATED)
-                ""
+                nextFailureMessage()
             }
 
             is BiometricPromptManager.BiometricResult.AuthenticationSuccess -> {
@@ -141,6 +155,18 @@
         }
     }
 
+
+    /**
+     * Counts one failed attempt and returns the failure text when the run is long enough, or an
+     * empty string when nothing is to be shown.
+     */
+    private fun nextFailureMessage(): String {
+        if (failuresPerMessage == 0) return ""
+        failuresSinceMessage++
+        if (failuresSinceMessage < failuresPerMessage) return ""
+        failuresSinceMessage = 0
+        return activity.getString(R.string.biomeric_auth_failed)
+    }
 
     private fun ctx() = activity.binding.root.context
 }
